The full-screen window ignores what happens to its host view once it is set up. If the host leaves its window while its composition lives on, the full-screen window stays over whatever comes next; if the host returns in a different window, it is still tied to the old one. It should be up only while the host is attached, come back with its content state intact when the host does, and belong to the host's current window and owners. Opening it before the host is attached should wait for the host, and disposing it while it is down should succeed.

FullScreenLayout takes everything it knows about its host at construction time. The init block copies the lifecycle, view-model-store and saved-state owners from composeView, and createLayoutParams reads composeView.applicationWindowToken into the params, with a comment saying that this happens once. From then on addToWindow is a bare addView and dispose ends in a bare removeViewImmediate. Nothing in between reacts to the host being detached or attached again.

That is fine as long as the host stays put for the whole time the window is up. It stops being fine when the host's composition outlives its attachment, which Compose allows through its composition strategies. FullScreen.kt remembers the layout, calls addToWindow and pairs it with dispose in onDispose, so as far as that caller goes the window comes down only when the composition is disposed, not when the host merely leaves the screen.

Take a host attached in a window with token A. Today the params hold A and the window goes up. The host is then detached with its composition kept, and the full-screen window remains over content that has nothing to do with it. If the host is attached again under token B, the params still say A. With the new behaviour the detach takes the window down, and the attach writes B into the params, copies the owners afresh and puts the window up again.

The second example is a host that is not attached yet when the layout is built. applicationWindowToken is then null, the owner lookups may find nothing either, and addToWindow goes ahead with those values regardless. Afterwards, addToWindow sees that composeView.isAttachedToWindow is false, only registers for the host's attachment, and the window goes up when the host arrives, with a real token and the owners found at that moment.

The way to follow the host is a View.OnAttachStateChangeListener on composeView. One alternative is to have the composable watch the host and call addToWindow and dispose itself, but dispose is final: it tears down the composition and clears the lifecycle owner, so it cannot serve as a temporary hide. The token, the params and the window manager all live in this class, so the going up and coming down belong here as well, and the caller's two calls keep their meaning.

Both directions need a guard, and isInWindow provides it. A view runs its attach listeners after its own onAttachedToWindow, so if addToWindow is called from within the host's attach, which is probably where a first composition runs its effects, the freshly registered listener fires straight away for a window that is already up. Without the check that would be a second addView of the same view, which throws. I cannot use the layout's own isAttachedToWindow for this, because after addView a view is attached only on its first traversal.

The detach side has a mirror image. When the host goes away for good, the listener may take the window down first and the composition may call dispose a moment later, or the other way round. A plain removeViewImmediate in dispose would then throw on a view that is no longer in the window manager. So dispose removes the window only if isInWindow is true, and the listener checks the same flag before hiding. A consequence is that dispose on a layout that never went up now returns quietly, which is what a waiting layout needs.

Calling addToWindow a second time while the window is up should keep failing as it does now. I therefore leave showWindow unguarded and put the check in the listener, so addToWindow still reaches addView directly and the window manager still refuses the duplicate. The flag is set only after addView returns, and the listener is registered only after that too, so a refused window leaves neither behind.

Taking the window down raises the question of the content's state. AbstractComposeView by default disposes its composition when it is detached from a window, so a hide and show would reset every remembered value inside, whereas today the window never comes down and nothing is lost. Setting DisposeOnViewTreeLifecycleDestroyed keeps the composition through the gap and still cleans up if the host's lifecycle ends. The cost is that effects in the content keep running while the window is down; that matches the host, whose own composition is alive during the same time.

That strategy has a cost of its own: once attached, it keeps an observer on the host's lifecycle, which would hold each disposed layout until that lifecycle is destroyed. Opening and closing full screen repeatedly in one activity would pile them up. Switching to DisposeOnDetachedFromWindow in dispose, before disposeComposition, uninstalls the observer. The new strategy only watches this view's own detachment, so it holds nothing beyond the layout itself.

Since showWindow reads the token and owners each time, the copies in init and createLayoutParams have no purpose left, and I would rather have one place that reads the host than two that can disagree. The owners have to be set before addView, because both the composition and the strategy look them up on attach. The class comment describes the constructor doing the copying and has to be put right, as does the remark about the token being read once. Immediate removal stays, so the view is still detached synchronously, now for hiding as well as disposing.

A test should attach a host, call attachContent and addToWindow, change a remembered value in the content, detach the host and check that the layout is out of the window, then attach it again and find the value unchanged. Moving the host to a second window should show the params carrying that window's token. Two more cases are worth pinning: addToWindow before the host is attached shows nothing until it is, and dispose while the host is detached neither throws nor lets a later attach bring the window back.

@@ -1,9 +1,12 @@
 /*
  * A Compose host view that lives in its own window-manager sub-window tied to another view's
- * window. The constructor copies the host view's lifecycle, view-model-store and saved-state
- * owners so composition works in the new window. It also sets a saveable-state key from the given
- * UUID. Callers call attachContent before addToWindow, because the composition is created on
- * attach only once the flag is set. dispose tears down the composition and removes the view.
+ * window. The window follows the host: it is up only while the host view is attached, and each time
+ * it goes up it takes over the host's current window token and its lifecycle, view-model-store and
+ * saved-state owners, so composition works in the new window. The composition is kept while the
+ * window is down. The constructor sets a saveable-state key from the given UUID. Callers call
+ * attachContent before addToWindow, because the composition is created on attach only once the flag
+ * is set. dispose stops following the host, tears down the composition and removes the view if it
+ * is up.
  */
 package app.fullscreen
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.R
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -50,14 +54,31 @@
      */
     private var content: @Composable () -> Unit by mutableStateOf({})
 
+    // True from addView until removal; isAttachedToWindow only turns true on the first traversal.
+    private var isInWindow = false
+
+    /**
+     * Takes the window down and up again with the host. A listener registered while the host is
+     * being attached is called for that same attach, so both callbacks check isInWindow first.
+     */
+    private val hostAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!isInWindow) showWindow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (isInWindow) hideWindow()
+        }
+    }
+
     init {
         windowManager = composeView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         layoutParams = createLayoutParams()
 
         id = android.R.id.content
-        setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
-        setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
-        setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
+        // The default strategy disposes on detach, which would reset the content every time the
+        // host leaves its window for a while.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         // Keys saved state by the UUID, so a recreated layout with the same UUID finds the same
         // saved entries.
         setTag(R.id.compose_view_saveable_id_tag, "CustomLayout:$uniqueId")
@@ -66,9 +87,7 @@
     // Translucent sub-window of the host view's window that fills the whole screen.
     private fun createLayoutParams(): WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
         type = WindowManager.LayoutParams.FIRST_SUB_WINDOW
-        // The host's application window token makes this a sub-window of that window; it is read
-        // once, when init builds the params.
-        token = composeView.applicationWindowToken
+        // The token is not set here; showWindow reads it from the window the host is in by then.
 
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
@@ -83,10 +102,12 @@
     }
 
     fun dispose() {
+        composeView.removeOnAttachStateChangeListener(hostAttachListener)
+        // Replacing the strategy from init drops the observer it keeps on the host's lifecycle.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         disposeComposition()
         setViewTreeLifecycleOwner(null)
-        // Immediate removal detaches the view synchronously before dispose returns.
-        windowManager.removeViewImmediate(this)
+        if (isInWindow) hideWindow()
     }
 
     fun attachContent(parent: CompositionContext, content: @Composable () -> Unit) {
@@ -99,7 +120,29 @@
         shouldCreateComposition = value
     }
 
+    /**
+     * Shows the window now if the host is attached, otherwise as soon as it is. From then on the
+     * window follows the host until dispose.
+     */
     fun addToWindow() {
+        if (composeView.isAttachedToWindow) showWindow()
+        composeView.addOnAttachStateChangeListener(hostAttachListener)
+    }
+
+    private fun showWindow() {
+        // The owners must be in place before addView, since composition looks them up on attach.
+        setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
+        setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
+        setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
+        // The host's application window token makes this a sub-window of that window.
+        layoutParams.token = composeView.applicationWindowToken
         windowManager.addView(this, layoutParams)
+        isInWindow = true
+    }
+
+    private fun hideWindow() {
+        isInWindow = false
+        // Immediate removal detaches the view synchronously, so it can be added again right away.
+        windowManager.removeViewImmediate(this)
     }
 }
